The asset file endpoints log poorly. The point-sheet import logs under another endpoint's name ("deleteCheckPoint"). It records only the multipart object, which prints as a reference, and drops type, projectId, tenantId and entryType. The Excel export's closing log uses yet another name and does not say whether the export worked or which file was sent. Requests should be traceable from the logs alone.

Today `uploadFile` logs its input and its result under the label "接口 deleteCheckPoint", which is a different operation. Anyone searching the logs for the import finds nothing, and finds misleading hits when looking for the real deleteCheckPoint. The only value logged is the `MultipartFile` itself. Its string form is an object reference, not the upload's name or size. Meanwhile `type`, `projectId`, `tenantId` and `entryType` are never logged, even though they decide how the service treats the sheet. The comment above the log line even admits they go unlogged.

Take an import with type "1", projectId "p1", tenantId "t1", entryType "e1" and a 2048-byte file named points.xlsx. It now produces a line like "接口 deleteCheckPoint 接受参数:" followed by an opaque object reference. I want it to read "接口 uploadFile 接受参数: type:1, projectId:p1, tenantId:t1, entryType:e1, fileName:points.xlsx, fileSize:2048". The reply log should also carry the `uploadFile` label. `getOriginalFilename()` and `getSize()` are plain `MultipartFile` methods, so nothing new is needed. The call into the service and its argument order stay exactly as they are.

In `exportExl`, the error log says only "导出失败" plus the stack trace. The final log runs on both success and failure, says "接口 fileExport", and prints `filePath`. That log line cannot tell a good export from a failed one. The catch block already branches on `response.isCommitted()`, and that flag is the key fact when diagnosing a truncated download. If bytes have gone out, the client got a cut-off file. Otherwise it got a 500. So the error log should carry `fileName` and the committed state. I'll keep a local `exported` flag that starts false and becomes true only after the stream is written, flushed and closed. The final log, relabelled `exportExl`, then reports fileName, exported and the existing `filePath` value. For a successful export of report, the final line now reads "接口 exportExl 返回参数: fileName:report.xls, exported:true, result:…". If the write throws after bytes have reached the client, the error line shows fileName:report.xls with committed:true, and the final line shows exported:false.

I considered rethrowing or changing the status handling to make failures visible. That would change what clients receive, and the task is only diagnostics. The flag is cheaper and leaves the response behaviour untouched. SLF4J treats a trailing Throwable after the placeholders as the exception, so the stack trace is still logged. Two comments need mending. The one claiming the extra upload parameters are not logged becomes false. The one before the final log should mention that the flag records the outcome.

A test should check that the upload log line contains the "uploadFile" label and all four parameters. For the export, it should make `write` throw and check that the final log reports exported:false, then run a normal export and check exported:true. The HTTP status and headers must be unchanged in both cases.

@@ -59,13 +59,14 @@
     public ResponseEntity<BaseResponse> uploadFile(@RequestParam("type") String type, @RequestParam("projectId") String projectId,
                                                    @RequestParam("file") MultipartFile file, IFWUser user, @RequestParam("tenantId") String tenantId,
                                                    @RequestParam("entryType") String entryType) {
-        // Only the MultipartFile is logged here; type, projectId, tenantId and entryType reach the
-        // service without being logged.
-        log.info("接口 deleteCheckPoint 接受参数:{}", file);
+        // Logs every request parameter together with the upload's original name and size, since
+        // the MultipartFile itself only prints as an object reference.
+        log.info("接口 uploadFile 接受参数: type:{}, projectId:{}, tenantId:{}, entryType:{}, fileName:{}, fileSize:{}",
+                type, projectId, tenantId, entryType, file.getOriginalFilename(), file.getSize());
         // The argument order differs from the request parameters, with the user third and before
         // the file, so match positions carefully when the service signature changes.
         BaseResponse response = assetFileService.uploadFile(type, projectId, user, file, tenantId, entryType);
-        log.info("接口 deleteCheckPoint 返回参数:{}", response);
+        log.info("接口 uploadFile 返回参数:{}", response);
         return ResponseEntity.ok(response);
     }
 
@@ -114,6 +115,8 @@
         // the headers below are sent.
         response.reset();
         response.setContentType("application/vnd.ms-excel;charset=utf-8");
+        // Becomes true only once the workbook has been written, flushed and closed.
+        boolean exported = false;
         try {
             // Lets browser scripts on other origins read Content-Disposition, which they need in
             // order to recover the file name.
@@ -131,8 +134,11 @@
             os.flush();
             //关闭流
             os.close();
+            exported = true;
         } catch (Exception e) {
-            log.error("接口 exportExl 导出失败", e);
+            // Records the file and whether bytes had already reached the client, which separates a
+            // cut-off download from a clean 500.
+            log.error("接口 exportExl 导出失败, fileName:{}, committed:{}", fileName, response.isCommitted(), e);
             // Once the response is committed its status and headers can no longer change, so the
             // 500 is set only if nothing has been sent; otherwise the client receives a cut-off
             // file.
@@ -142,7 +148,7 @@
             }
         }
         // Runs whether the export succeeded or failed, because the exception is caught above and
-        // not rethrown.
-        log.info("接口 fileExport 返回参数:{}", filePath);
+        // not rethrown; the exported flag tells which outcome occurred.
+        log.info("接口 exportExl 返回参数: fileName:{}, exported:{}, result:{}", fileName, exported, filePath);
     }
 }
